Favorites can end up stored twice for the same page. Adding a page that is already a favorite inserts another row, and changing a favorite's URL to one that another favorite already uses silently merges them onto one URL. After that, the count is inflated, a URL lookup returns several pages, and the title, image and read-progress updates keyed by URL hit every copy. Adding an existing page should leave the stored favorite as it is. Moving a favorite onto an occupied URL should fail visibly and change nothing. Both checks must stay deferred until subscription, like the writes.

Every write here goes through Completable.fromAction, so the DAO call happens on the subscribing thread when someone subscribes. `add` maps the page inside the action and calls `favoritesDao.insert` with no look at what is already stored. `updateUrl` calls `favoritesDao.updateUrl(oldUrl, newUrl)` just as blindly. The rest of the file already assumes a URL may cover several rows. The `getByUrl` comment says a URL can match any number of rows, and the URL-keyed updates reach every matching row. So nothing in the repository stops a second row from appearing for the same URL.

Two paths create such a row. The first is adding a page whose URL is stored already. The caller normalizes the page URL before `add`, so the same page always arrives with the same string, and a second add simply inserts again. The second is `updateUrl` with a `newUrl` that another favorite already holds. The rows for `oldUrl` are moved onto it, and two favorites now share one URL.

Take a table with one row for "a". Today `add` with a page for "a" completes after inserting a second row. `getCount` then emits 2 instead of 1, `getByUrl("a")` yields two pages, and `updateReadPercent("a", …)` writes to both. With the new lines the action finds the existing row and returns without inserting. The Completable still completes, `getCount` stays at 1, and the existing row keeps its read percent and archive. For `updateUrl("a", "b")` while a row for "b" exists, today both rows end up under "b". With the new lines the action throws, the subscriber gets onError with an IllegalStateException, and neither row changes.

The lookup has to run inside the actions, not when the Completable is built. Otherwise the header comment about deferral would stop being true, and the check could see a table that has changed by the time the write runs. I use a small private helper that calls `favoritesDao.getByUrl(url).blockingGet()` and reports whether the list is non-empty. `getByUrl` is already used in this file as a Single of entity lists, so blockingGet is the natural way to read it synchronously. Since the helper only runs inside the actions, the query runs on the subscribing thread, the same thread the insert or update would use. That keeps the thread rules for the DAO unchanged. `getCountForUrl` might look like the obvious choice, but the file only ever converts it with toObservable, and I would rather not guess how to block on it. The list-based lookup is unambiguous.

For `add` I skip the insert instead of failing. The wanted result is that the page is a favorite, and it already is. Replacing the row would throw away read progress, the saved image path and the archive, and an error would force every caller to handle a case that is really success. For `updateUrl` skipping would be wrong. The caller asked for rows to move, and pretending they moved would leave the favorite under the old URL without telling anyone. So that case raises an exception inside the action. The file's own comment says an exception from the DAO reaches the subscriber as onError, and fromAction passes any exception thrown in the action the same way, so this fits the existing error path.

One edge case is renaming a URL to itself. In that case `hasRowsForUrl(newUrl)` finds the rows being renamed, and a naive check would reject a harmless call. I guard it with `!oldUrl.equals(newUrl)` so that call still reaches the DAO as it does today. The caller normalizes `oldUrl` but passes `newUrl` as given, and that is the exact string the DAO would write, so checking `newUrl` unchanged is correct. Reading `favoritePage.getUrl()` inside the action also keeps the promise that the page's fields are taken at subscription time. I extend that comment to cover the lookup.

Rows that already share a URL stay as they are. This change stops new duplicates but does not clean up old ones. So the `getByUrl` comment has to say that stored rows may still share a URL, instead of implying that any number of rows is normal. The `isFavorite` comment, where a count of 2 gives true, is still accurate for such data and stays. The header comment gets a sentence saying that `add` and `updateUrl` check the target URL first.

The check and the write are not atomic. Two adds for the same URL subscribed at the same moment on different threads could both see an empty list and both insert. Closing that gap for good would need a uniqueness constraint in the table, and that is a stored-schema change I do not want to make here. In the usual flow, one user toggling a favorite, the check is enough.

Tests should cover the following. `add` for a URL with no rows inserts exactly once. `add` for a URL that already has a row completes without calling `insert`. `updateUrl` onto an occupied URL errors with IllegalStateException and never calls `favoritesDao.updateUrl`. `updateUrl` onto a free URL and `updateUrl` with equal old and new URLs both still reach the DAO. A further test should confirm that neither `add` nor `updateUrl` touches the DAO before subscription.

@@ -3,7 +3,8 @@
  * models back into entities. Writes are wrapped in Completable.fromAction, so nothing touches the
  * DAO until the Completable is subscribed, and the DAO call then runs on the subscribing thread.
  * Reads map DAO results through FavoritePageMapper. The update methods find rows by page URL,
- * while delete and getById use the row id.
+ * while delete and getById use the row id. add and updateUrl first look up the target URL on the
+ * same subscribing thread and refuse to create a second row for a URL that is already stored.
  */
 package ru.pelraro.portal.data.favorites;
 
@@ -78,13 +79,27 @@
         Completable completable = Completable.fromAction(new Action() {
             @Override
             public final void run() {
-                // The page is mapped inside the action, so the entity reflects the page's fields
-                // at subscription time, not at the moment add was called.
+                // The page is read inside the action, so both the lookup and the entity reflect
+                // the page's fields at subscription time, not at the moment add was called.
+                // A page whose URL is already stored is not inserted again: the Completable just
+                // completes, leaving the existing row and its read progress untouched.
+                if (hasRowsForUrl(favoritePage.getUrl())) {
+                    return;
+                }
                 favoritesDao.insert(dbEntityMapper.toEntity(favoritePage));
             }
         });
         Intrinsics.checkExpressionValueIsNotNull(completable, "Completable.fromAction {\u2026(favoritePage))\n        }");
         return completable;
+    }
+
+    /**
+     * Looks up the rows stored for url on the calling thread. Only called from inside the deferred
+     * actions, so the query runs on the subscribing thread like the writes themselves.
+     */
+    private boolean hasRowsForUrl(String url) {
+        List<FavoriteEntity> rows = favoritesDao.getByUrl(url).blockingGet();
+        return rows != null && !rows.isEmpty();
     }
 
     public final Maybe<FavoritePage> getById(long id) {
@@ -117,8 +132,9 @@
 
     public final Single<List<FavoritePage>> getByUrl(String url) {
         Intrinsics.checkParameterIsNotNull(url, "url");
-        // A URL can match any number of rows here, and an empty DAO list maps to an empty page
-        // list.
+        // add and updateUrl no longer create a second row for a URL, but rows stored earlier may
+        // still share one, so a URL can match any number of rows here. An empty DAO list maps to
+        // an empty page list.
         Single<List<FavoritePage>> single = this.favoritesDao.getByUrl(url).map(new Function<List<FavoriteEntity>, List<FavoritePage>>() {
             @Override
             public final List<FavoritePage> apply(List<FavoriteEntity> it) {
@@ -180,6 +196,12 @@
         Completable completable = Completable.fromAction(new Action() {
             @Override
             public final void run() {
+                // Moving rows onto a URL that other rows already use would leave two favorites
+                // for one page, so that case fails with onError and nothing is changed. Renaming a
+                // URL to itself is still allowed.
+                if (!oldUrl.equals(newUrl) && hasRowsForUrl(newUrl)) {
+                    throw new IllegalStateException("A favorite already exists for the new url");
+                }
                 // The old URL is passed first and the new one second, in the same order the DAO
                 // method receives them.
                 favoritesDao.updateUrl(oldUrl, newUrl);
